The total line of an order slip prints the order total and the adjusted total side by side, but nothing signals that they differ, so an adjusted slip is easy to overlook. Mark the line with （修正あり） whenever the two figures differ, on display and after goods are changed. Return orders should also keep their 返品申請合計 heading after such a change, instead of switching to 発注合計.

The total line is composed in two places. When a record is displayed, a StringBuilder picks the heading from returnOrder, then appends sgr_total_price, a full-width gap and sgr_adjust_price. When the goods panel reports a change, goodsListAction writes the line again with its own concatenation, where the heading is always 発注合計. Neither place compares the two prices, so the user has to read both numbers to notice an adjustment. The second place also loses the return heading, which matters here because a mark added to only one of them would come and go in the same way.

I want one private method that composes the line from the current record, called from both places. Adding the comparison to each copy would be shorter today, but the heading shows how easily the two copies drift apart. The mark goes at the end of the line, directly after the adjusted figure it refers to, so the existing wording and order stay as they are and an unadjusted slip reads exactly as before on display. I take sgr_adjust_price to be the total after adjustment, as the comment beside the present code calls it the adjusted price; if it turned out to hold only the amount of the adjustment, this comparison would be the wrong one.

For the comparison I use the text of the two prices, the same text that goes on the label. Comparing the price objects would depend on how their type defines equality, and could produce a mark beside two figures that look identical. With the text, the mark appears exactly when the user can see a difference. Both values already go through toString in both places, so a missing price behaves no differently than it does now.

Take an ordinary order whose prices print as 1000 and 900. Today the line is 発注合計：1000　　修正合計：900, and it becomes 発注合計：1000　　修正合計：900（修正あり）. Now take a return order where a goods change leaves both prices at 900. Today goodsListAction writes 発注合計：900　　修正合計：900; afterwards it reads 返品申請合計：900　　修正合計：900, with no mark because the figures agree. If a further change brings the adjusted price to 800, the mark appears at once, and it goes away again when the figures meet.

The OrderGroupSelected event still fires after the label is written, so ReceiptSearchPanel and SerialGridPanel, which listen for it, get their notice as they do today. A test should pin down equal and differing prices for both headings, and each of those once through displaying a record and once through goodsListAction, expecting the same text either way. The longest line, a return heading with large figures and the mark, probably fits the space the label has, but that still has to be checked on screen.

@@ -123,13 +123,30 @@
     // For example, an sgr_serial of 12 shows as "番号：12".
     serialLabel.setText("番号：" + record.sgr_serial);
 
+    updateTotalLabel();
+  }
+
+  /**
+   * Rebuilds the total line from the current record, which must not be null. Used both when a
+   * record is displayed and when its goods change, so the line reads the same either way.
+   */
+  private void updateTotalLabel() {
+    String total = record.sgr_total_price.toString();
+    String adjust = record.sgr_adjust_price.toString();
+
     // The heading follows returnOrder; the line then shows the total price, a full-width gap and
     // the adjusted price.
     StringBuilder s = new StringBuilder();
     s.append(returnOrder ? "返品申請合計：" : "発注合計：");
-    s.append(record.sgr_total_price.toString() + "　　");
+    s.append(total + "　　");
     s.append("修正合計：");
-    s.append(record.sgr_adjust_price.toString());
+    s.append(adjust);
+
+    // The displayed texts are compared, so the mark appears exactly when the user sees two
+    // different figures.
+    if (!adjust.equals(total)) {
+      s.append("（修正あり）");
+    }
     totalLabel.setText(s.toString());
 
   }
@@ -142,7 +159,7 @@
   @MethodAnnotation protected void goodsListAction() {
     // Called on the goods panel's ChangeNotice; it rereads the record's current totals and fires
     // OrderGroupSelected so containers can redraw the grid row.
-    totalLabel.setText("発注合計：" + record.sgr_total_price.toString() + "　　" + "修正合計：" + record.sgr_adjust_price.toString());
+    updateTotalLabel();
     fireEvent(new OrderGroupSelected());
   }
 
